VypocetSlozky carries the component groups for the converted headcount calculation, plus the included employment types, but it can only hold them as arrays. It offers no way to ask whether a given component belongs to worked time, holiday, sickness, paid leave, obstacles or the full list, or whether an employment type is included. Every report wanting that answer has to search an array itself and decide what an unset group means. Please let callers ask this directly for all seven arrays. An unset array should contain nothing, null should never match, and existing callers must be unaffected.

Each setter here does one thing: it assigns the array it receives to the field of the same name. That is enough to carry configuration from one place to another, but the class never answers the question these groups exist for, namely whether a particular component counts as worked time, holiday, sickness and so on. The knowledge sits in the object, and the work of interrogating it falls to whoever holds the object.

I know how the object is used elsewhere. LegislVystupyHelper fills all seven arrays from constants and, for two of them, picks a different constant when the year is 2025 or later. PrepPocZam then has a getter and a setter for the whole VypocetSlozky. So the year decision is already made once, up front, and anything reading the object later should only need to ask it, without knowing which year's list it received.

The awkward part of leaving the search to callers is less the loop than the decisions around it. The setters accept anything, including null, because they assign without checking. An object that was only partly filled probably holds null for the rest. A caller that iterates such an array directly fails with a NullPointerException, while another that checks first treats the group as empty. I want one rule, kept next to the data.

My plan is one boolean question per array: isSlozkaVsechny, isSlozkaOdprac, isSlozkaDovol, isSlozkaNemoc, isSlozkaVolnoPlac, isSlozkaPrekazky and, for the employment types, isZahrnovanePP. Each takes the value to look up and sits directly after the matching setter. The names reuse the existing field vocabulary, so someone who knows setSlozkyNemoc can find the corresponding question without learning new terms. All seven delegate to a single private helper, obsahuje, so the matching rule exists only once.

I considered a single method that returns the group a component falls into. It reads nicely, but it assumes a component has exactly one group. Nothing in the setters compares one array with another, so the same value can be placed in two of them, and a single answer would then need a priority order that I would be inventing. Separate questions avoid that: each looks at its own array only, and two of them may both say true for the same component.

For the same reason isSlozkaVsechny looks only in slozkyVsechny. It would be tempting to make it mean "in the full list or in any of the groups", but the setters do not enforce such a relation. If a component is in slozkyNemoc and missing from slozkyVsechny, the honest result is true for sickness and false for the full list. That difference can even help someone checking the configuration, whereas a combined answer would hide it.

Another option is to convert each array to a Set when it is assigned, which would make lookups faster. I do not want that here. The setters keep the very array they are given, so a later change to an element by the caller shows through the field. A set built at assignment time would go stale in that case, and the new questions could then contradict the stored array. Reading the current array on every call keeps them in agreement. The lists are probably short, so a linear search should be perfectly adequate.

Take an example. A caller passes {"A1", "B2"} to setSlozkyDovol and sets nothing else. Under the present lines the assignment stores that array and the story ends there; to learn whether "B2" is holiday, the caller must walk the array in its own code. With the new method, isSlozkaDovol("B2") compares "A1", moves on, matches "B2" and returns true. isSlozkaDovol("C3") reaches the end of the array and returns false.

The second example is the unset group. After setSlozkyNemoc(null), the field holds null, and a plain loop over it throws. isSlozkaNemoc("B2") returns false instead, because the helper treats a null array as containing nothing before it starts iterating. An empty array gives the same false by simply having no elements. I state the unset case in the documentation of each method, since a reader could otherwise expect an exception there.

Null values need a decision too. The helper skips null elements and calls equals on the non-null ones, so looking up null gives false even if the array itself contains a null. Arrays.asList(...).contains would report true in that situation, and it would still need the separate check for a null array, so the short explicit loop is the clearer choice. Matching is exact: "b2" does not match "B2". These values look like identifiers, and loosening the comparison could put a component in the wrong group without anyone noticing.

Compatibility is simple, because the setters keep their signatures and their single assignments. LegislVystupyHelper goes on filling the object exactly as it does today. The new methods take an argument, so standard bean introspection should not mistake them for boolean properties. Whether any report already has its own search that could move over to these methods still has to be checked; that would be separate work, and nothing here depends on it.

A test should give each of the seven arrays a distinct value and confirm that every method finds its own value and rejects the other six, which catches a method wired to the wrong field, the likeliest mistake in such repetitive code. Beyond that it should pin down false for an unset array, false for null even when the array holds a null element, the case-sensitive comparison, and true from two methods when one value is in both groups. Replacing an element in the array after it was set, then asking again, should show the new content.

@@ -39,6 +39,15 @@
   }
 
   /**
+   * @param slozka
+   *          the slozka to look up
+   * @return true if slozkyVsechny contains the slozka, false also when slozkyVsechny is not set
+   */
+  public boolean isSlozkaVsechny(String slozka) {
+    return obsahuje(slozkyVsechny, slozka);
+  }
+
+  /**
    * @return the slozkyOdprac
    */
   public String[] getSlozkyOdprac() {
@@ -54,6 +63,15 @@
   }
 
   /**
+   * @param slozka
+   *          the slozka to look up
+   * @return true if slozkyOdprac contains the slozka, false also when slozkyOdprac is not set
+   */
+  public boolean isSlozkaOdprac(String slozka) {
+    return obsahuje(slozkyOdprac, slozka);
+  }
+
+  /**
    * @return the slozkyDovol
    */
   public String[] getSlozkyDovol() {
@@ -69,6 +87,15 @@
   }
 
   /**
+   * @param slozka
+   *          the slozka to look up
+   * @return true if slozkyDovol contains the slozka, false also when slozkyDovol is not set
+   */
+  public boolean isSlozkaDovol(String slozka) {
+    return obsahuje(slozkyDovol, slozka);
+  }
+
+  /**
    * @return the slozkyNemoc
    */
   public String[] getSlozkyNemoc() {
@@ -84,6 +111,15 @@
   }
 
   /**
+   * @param slozka
+   *          the slozka to look up
+   * @return true if slozkyNemoc contains the slozka, false also when slozkyNemoc is not set
+   */
+  public boolean isSlozkaNemoc(String slozka) {
+    return obsahuje(slozkyNemoc, slozka);
+  }
+
+  /**
    * @return the slozkyVolnoPlac
    */
   public String[] getSlozkyVolnoPlac() {
@@ -99,6 +135,15 @@
   }
 
   /**
+   * @param slozka
+   *          the slozka to look up
+   * @return true if slozkyVolnoPlac contains the slozka, false also when slozkyVolnoPlac is not set
+   */
+  public boolean isSlozkaVolnoPlac(String slozka) {
+    return obsahuje(slozkyVolnoPlac, slozka);
+  }
+
+  /**
    * @return the slozkyPrekazky
    */
   public String[] getSlozkyPrekazky() {
@@ -113,6 +158,15 @@
     this.slozkyPrekazky = slozkyPrekazky;
   }
 
+  /**
+   * @param slozka
+   *          the slozka to look up
+   * @return true if slozkyPrekazky contains the slozka, false also when slozkyPrekazky is not set
+   */
+  public boolean isSlozkaPrekazky(String slozka) {
+    return obsahuje(slozkyPrekazky, slozka);
+  }
+
   public String[] getZahrnovanePP() {
     return zahrnovanePP;
   }
@@ -121,4 +175,28 @@
     this.zahrnovanePP = zahrnovanePP;
   }
 
+  /**
+   * @param typ
+   *          the typ to look up
+   * @return true if zahrnovanePP contains the typ, false also when zahrnovanePP is not set
+   */
+  public boolean isZahrnovanePP(String typ) {
+    return obsahuje(zahrnovanePP, typ);
+  }
+
+  /**
+   * Exact, case-sensitive match. A null array contains nothing and a null value is never found.
+   */
+  private static boolean obsahuje(String[] hodnoty, String hledana) {
+    if (hodnoty == null) {
+      return false;
+    }
+    for (String hodnota : hodnoty) {
+      if (hodnota != null && hodnota.equals(hledana)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
